Reading a producer's notifications always builds an entity for every matching row. Callers often want only the first few rows, such as the newest handful when sorting by a time column in descending order. Today they have to load every row and trim the list themselves, which wastes work on large tables.

The query should accept an optional maximum number of rows. When it is set, the returned list and the list passed to the callback should hold at most that many entries, in the provider's order. Existing callers must keep getting every matching row, exactly as they do now.

The query action builds a selection from the package, module path, notification id and a time range. It runs the selection through the resolver with an optional sort order, then turns every cursor row into a NotificationTableEntity. The while loop runs until moveToNext returns false, so the resulting list is as large as whatever the provider returns. Nothing lets a caller say "I only need N of these", even though sorting on a chosen column in a chosen direction already exists. Together, sorting and a cap are exactly what "the five most recently updated notifications" needs.

The cap belongs inside this action rather than in each caller. The action already owns the cursor, and it is the only place that can stop early. If a caller trims afterwards, an entity has already been built for every row, and the callback has already received the full list. I want the callback and the return value to hold the same capped list. That falls out naturally if the loop itself stops.

One alternative the code seems to invite is appending a LIMIT clause to sortOrder. I reject it. sortOrder is deliberately null unless both a column and an order are given, so a limit without sorting would have nowhere to go. It also relies on the provider passing sortOrder straight into SQL, which this class cannot know. Checking the count in the loop works for any provider and any sort. The cost is that the provider may still produce the full result set. That is acceptable, because try-with-resources closes the cursor without reading the rest.

The new state is one final int field, mLimit. A second constructor takes the same arguments as today plus a trailing int limit. The existing twelve-argument constructor delegates to it with 0. The manager code builds this action with that twelve-argument signature, including the variant that passes -1L, -1L, null, null. All of those calls keep compiling and keep reading every row. The loop condition checks the limit before calling moveToNext: (mLimit <= 0 || entities.size() < mLimit). Checking first matters, because advancing the cursor and then discarding the row would be pointless. Any value of zero or less means "no limit", so 0 and a stray -1 behave alike and match today's behaviour.

Here is an example. Twelve rows match, the column is updated_time and the order is DESC. The sort order passed to the resolver is "updated_time DESC" both now and after the change. With the new constructor and a limit of 5, the loop builds entities for the first five rows and then stops. The returned list and the callback both get those five, which are the five newest. With the old constructor, or with a limit of 0, the same query builds all twelve, as it does today. If only three rows match and the limit is 5, the loop ends when moveToNext returns false and three entities come back.

The limit applies the same way when the uri points at a single row. In that case selection and args are null, and at most one row is expected anyway. Without a sort order, the cap takes the first N rows in the provider's default order. I note that in the constructor comment rather than pretending the result is ordered. If building an entity throws partway, the existing catch logs it and the partial list is still returned and passed to the callback. That does not change.

Two comments need updating. The file header says each cursor row becomes an entity, and the class javadoc describes the result list. Both should mention the cap so they stay true. The new constructor gets its own short javadoc explaining how non-positive values are treated.

A test should pin down four cases. A limit smaller than the row count returns exactly that many entities, in cursor order, and the callback receives the same list. A limit of zero or a negative limit returns every row. A limit larger than the row count returns every row. The twelve-argument constructor behaves identically to passing 0.

@@ -1,7 +1,7 @@
 /*
  * Builds one selection from the query fields and runs it through the content resolver. Each row of
- * the cursor becomes a NotificationTableEntity, and the list goes to the callback, if there is
- * one, and is returned.
+ * the cursor, up to the limit when one is set, becomes a NotificationTableEntity, and the list goes
+ * to the callback, if there is one, and is returned.
  */
 package com.vivo.vipc.common.database.action.query;
 
@@ -19,7 +19,8 @@
 /**
  * Reads notification rows of a producer: by row uri, or by package, module path (prefix when
  * needToBeContinue), notification id and a [from, to] range of a time column (expired_time
- * unless one is named). The result is a list of NotificationTableEntity, never null.
+ * unless one is named). The result is a list of NotificationTableEntity, never null, holding at
+ * most limit entries when a positive limit is given.
  */
 public final class NotificationTableQueryAction extends ActionProcessor {
     private final String mPkgName;
@@ -30,8 +31,18 @@
     private final long mTo;
     private final String mColumnName;
     private final String mOrder;
+    private final int mLimit;
 
     public NotificationTableQueryAction(Context context, Uri uri, int reason, DatabaseActionCallBack callBack, String pkgName, String modulePath, String notificationId, boolean needToBeContinue, long from, long to, String columnName, String order) {
+        this(context, uri, reason, callBack, pkgName, modulePath, notificationId, needToBeContinue, from, to, columnName, order, 0);
+    }
+
+    /**
+     * Same as the constructor above, but stops after limit rows have been read, in the order the
+     * provider returns them (the sort order when column and order are both given). A limit of zero
+     * or less reads every row.
+     */
+    public NotificationTableQueryAction(Context context, Uri uri, int reason, DatabaseActionCallBack callBack, String pkgName, String modulePath, String notificationId, boolean needToBeContinue, long from, long to, String columnName, String order, int limit) {
         super(context, uri, reason, callBack);
         mPkgName = pkgName;
         mModulePath = modulePath;
@@ -41,6 +52,7 @@
         mTo = to;
         mColumnName = columnName;
         mOrder = order;
+        mLimit = limit;
     }
 
     @Override
@@ -60,7 +72,9 @@
         boolean row = isRowUri();
         // try-with-resources closes the cursor, and a null cursor yields an empty list.
         try (Cursor cursor = resolver().query(mUri, null, row ? null : where.selection(), row ? null : where.args(), sortOrder)) {
-            while (cursor != null && cursor.moveToNext()) {
+            // A positive limit stops reading once that many entities are built; the rest of the
+            // cursor stays unread and is closed with it.
+            while (cursor != null && (mLimit <= 0 || entities.size() < mLimit) && cursor.moveToNext()) {
                 entities.add(new NotificationTableEntity(mContext, cursor));
             }
         } catch (Exception e) {
